The heat data can be stored but not queried by play position. Each heat segment has a start and an end, and each drama jump point has a start and an end. Yet anything that needs "which segment is playing now" or "where does the next heat segment begin" must scan the raw lists itself. It must also settle on its own how range ends and overlaps are handled. The class should answer three questions directly: which heat segment covers a given position, which heat segment starts next after it, and which drama jump point covers it. The same rules should apply everywhere.

Today the class is a holder. Heat segments come in through setVideoHots or addVideoHots, drama jump points through setDramaJumpPoints, and all that comes back out is the raw list from getVideoHots or getDramaJumpPoints. VideoHot carries point and endPoint, and DramaJumpPoint carries startPoint and endPoint. So the data already describes ranges on the timeline, but nothing in the class reads them as ranges.

The gap shows up as soon as a player needs the segment at the current position, for example to highlight it or show its desc. It also shows up when a "skip to next" action needs the start of the next segment. Each caller would write the same loop. Each would also have to decide three things: whether endPoint belongs to the segment, what a segment whose endPoint is not after its point means, and which segment wins when two overlap. Those decisions belong next to the data, so I want them made once, in this class.

I will add a small public covers(int position) to VideoHot and to DramaJumpPoint. Both delegate to one private static helper in the outer class, coversPosition(start, end, position). A static nested class can reach a private static method of its enclosing class, so the rule has a single home. The rule is that the start is included and the end is not. With that choice, two back-to-back segments such as 60–120 and 120–300 never both claim position 120. Position 120 belongs to the second, which is what a viewer sitting exactly on a boundary expects. I also have to handle an end that is not after the start, which could happen if endPoint is left at its default 0. Treating that as an empty range would make such a segment unreachable. Treating it as open-ended would make it swallow the rest of the video. I choose the narrow reading: such a range holds only its start position.

On top of that I add three lookups. findVideoHotAt(position) returns the heat segment covering the position. findNextVideoHot(position) returns the segment whose point is the smallest one strictly greater than the position. findDramaJumpPointAt(position) does the same covering lookup for drama jump points. Each returns null when the list is null or nothing matches. That mirrors how the list getters already return null before anything is set.

The code suggests an alternative. The heat list is kept sorted by point, so a binary search or an early break once point passes the position looks tempting. I decline for two reasons. First, setVideoHots stores the caller's own list, and its comment says the caller sees any later edits it makes, so the order can drift after the sort. Second, setDramaJumpPoints never sorts at all; VPlayResponseParser probably fills it in response order. A plain full scan is correct for any order and costs nothing at the sizes these lists have. It also gives one code shape for all three lookups. The new comments state that the scan does not rely on order.

Overlaps need a defined winner. For the covering lookups I take the range with the latest start, meaning the one the viewer entered most recently. Ties on start go to the earlier element, because I only replace the current candidate when the new start is strictly greater. For findNextVideoHot I replace only on a strictly smaller point, so equal starts again resolve to list order. After sortVideoHots, which is stable, segments with equal points keep their arrival order. The strict comparison matters here: a segment that starts exactly at the position is "at" the position, not "next" after it.

A worked example uses heat segments (60, 120), (120, 300) and (300, endPoint 0). Today, asking for position 120 means writing a loop by hand. With the new lines, findVideoHotAt(120) returns the segment starting at 120 because the first segment's end is excluded. findNextVideoHot(120) returns the one at 300. findVideoHotAt(300) returns the third segment, since its range holds exactly its start. findVideoHotAt(400) returns null, because that segment's end is not after its start. findNextVideoHot(400) is null as well.

A second example shows the overlap rule: (60, 200) and (100, 150) at position 120. Both cover 120. findVideoHotAt(120) returns the one starting at 100, the later start. At position 170 only the first still covers, so it is returned.

The lookups skip null elements instead of failing on them. That is a small courtesy: sortVideoHots would already throw on nulls in a list of two or more, but a single-element list holding null passes through setVideoHots untouched.

Nothing existing changes. equals and hashCode still use point and fromSource only, and the setters, the sort and the merge in addVideoHots stay as they are. No field is added to VideoHot or DramaJumpPoint, so the serialised form and serialVersionUID are unaffected. Every current call in VPlayResponseParser and in PlayerVideoInfo's builder compiles and behaves as before, since everything I add is new methods. fromSource is not part of the lookups, so segments from every source are considered together. The header comment at the top of the file gets a sentence describing the new lookups and their order independence, so it still describes the whole class.

A test should pin down several things. The boundary test is that position 120 in 60–120 / 120–300 resolves to the second segment. The degenerate end test is that a segment with endPoint 0 matches only its own point. Overlaps should resolve to the later start, and equal starts to the earlier element. findNextVideoHot should skip a segment starting exactly at the position. A null list should give null. Finally, an unsorted drama jump list, for example ranges added in descending order, should still resolve correctly, which guards the decision not to rely on order.

@@ -4,7 +4,9 @@
  * skipping any that equal one already present, while setVideoHots replaces the list outright. Both
  * keep the list sorted by start point, and both ignore null or empty input, so an earlier list is
  * never cleared. Scalar setters return this so calls can be chained; the list setters return
- * nothing.
+ * nothing. Lookups by play position find the heat segment or drama jump point covering a
+ * position, and the next heat segment starting after it; they scan the whole list and do not
+ * rely on its order.
  */
 package com.iqiyi.video.qyplayersdk.model;
 
@@ -102,6 +104,14 @@
          */
         public int fromSource = FROM_SOURCE_VPLAY;
 
+        /**
+         * Whether the given play position falls within this segment, from point up to but not
+         * including endPoint. When endPoint is not after point, only point itself is covered.
+         */
+        public boolean covers(int position) {
+            return coversPosition(point, endPoint, position);
+        }
+
 
         /**
          * Two segments are equal when their start point and source match; every other field is
@@ -179,6 +189,13 @@
         public int startPoint;//片段开始时间
         public int endPoint;//片段结束时间
         public String desc; //片段描述
+
+        /**
+         * Same range rule as VideoHot.covers, applied to startPoint and endPoint.
+         */
+        public boolean covers(int position) {
+            return coversPosition(startPoint, endPoint, position);
+        }
     }
 
     public List<DramaJumpPoint> getDramaJumpPoints() {
@@ -189,6 +206,27 @@
         this.mDramaJumpPoints = mDramaJumpPoints;
     }
 
+    /**
+     * Returns the drama jump point whose range covers the given play position, or null when none
+     * does or none are set. On overlap the latest start wins, and among equal starts the earlier
+     * one in the list.
+     */
+    public DramaJumpPoint findDramaJumpPointAt(int position) {
+        if (mDramaJumpPoints == null) {
+            return null;
+        }
+        DramaJumpPoint found = null;
+        for (final DramaJumpPoint jp : mDramaJumpPoints) {
+            if (jp == null || !jp.covers(position)) {
+                continue;
+            }
+            if (found == null || jp.startPoint > found.startPoint) {
+                found = jp;
+            }
+        }
+        return found;
+    }
+
 
     public String getCommitGreenMirrorUrl() {
         return mCommitGreenMirrorUrl;
@@ -197,6 +235,47 @@
 
     public List<VideoHot> getVideoHots() {
         return mVideoHots;
+    }
+
+    /**
+     * Returns the heat segment that covers the given play position, or null when none does or no
+     * segments are set. On overlap the latest start wins, and among equal starts the earlier one
+     * in the list.
+     */
+    public VideoHot findVideoHotAt(int position) {
+        if (mVideoHots == null) {
+            return null;
+        }
+        VideoHot found = null;
+        for (final VideoHot vh : mVideoHots) {
+            if (vh == null || !vh.covers(position)) {
+                continue;
+            }
+            if (found == null || vh.point > found.point) {
+                found = vh;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the heat segment with the smallest start strictly after the given play position, or
+     * null when there is none. Among equal starts the earlier one in the list wins.
+     */
+    public VideoHot findNextVideoHot(int position) {
+        if (mVideoHots == null) {
+            return null;
+        }
+        VideoHot found = null;
+        for (final VideoHot vh : mVideoHots) {
+            if (vh == null || vh.point <= position) {
+                continue;
+            }
+            if (found == null || vh.point < found.point) {
+                found = vh;
+            }
+        }
+        return found;
     }
 
 
@@ -249,6 +328,18 @@
     }
 
     /**
+     * Shared range rule for VideoHot and DramaJumpPoint: the start is included and the end is not,
+     * so back-to-back ranges never both cover one position. An end that is not after the start
+     * means the range holds only its start.
+     */
+    private static boolean coversPosition(int start, int end, int position) {
+        if (end <= start) {
+            return position == start;
+        }
+        return position >= start && position < end;
+    }
+
+    /**
      * Sorts ascending by point; Collections.sort is stable, so segments with the same point keep
      * their order. For example, points 300, 60, 300 become 60, 300, 300.
      */
